The store grid's paging can lose or mix up products. When the search changes while a "load more" request is still running, the late answer from the old search can be appended under the new results, or it can move the offset so that a page of the new search is never requested. A single malformed product entry either truncates its page and stops paging early, or, if a number fails to parse, crashes the screen. Each page should belong to the search that asked for it, and a bad entry should cost only that entry.

Today the grid pages through the items endpoint with two almost identical Volley requests. In `requestRefresh` I set `skip` to 0 and post. In `requestMore` I post with whatever `skip` holds. Both OK handlers advance the offset with `skip = skip + limit` and decide whether more pages exist with `items.size() < limit`. The only guard on a late answer is `getActivity() == null`. `getParams` reads `skip` and `_search` from the fragment when Volley builds the body, not when the request is started.

The first weakness is the shared mutable offset combined with responses that can arrive in any order. `reload` exists for the search box: a caller sets `_search` and calls `reload`, which zeroes `skip` and fires a refresh. Suppose search "a" has loaded its first page, so `skip` is 20, and a `requestMore` for offset 20 is in flight. The user types "b" and `reload` runs. If the old page answers first, its handler does `skip = 0 + 20` and appends "a" results to the list. Then the refresh answers, does `skip = 20 + 20`, clears the list and shows page one of "b". The next `requestMore` asks for offset 40, so "b" entries 20 to 39 are never fetched. If the refresh answers first instead, the stale page lands on top of the "b" results and pushes `skip` to 40. Either order gives wrong data with no error shown.

The second weakness is in `fillList`. The whole loop sits inside one `try` that catches only `JSONException`, and its comment says so: a `JSONException` ends the loop and the items converted so far are returned. That shortened list then reaches `items.size() < limit`. A page of 20 entries with a broken `images` string at index 5 returns 5 items, so paging is declared complete even though the server has more. `skip` has already moved past all 20, so the 14 good entries after the bad one are lost too. Worse, `Double.parseDouble` on a value like an empty `precio_venta` throws `NumberFormatException`. Neither `fillList` nor the response lambda catches it, so it escapes into Volley's delivery on the main thread and probably takes the app down. A missing key leaves `row.get` returning null. `parseDouble(null)` and `row.get("wnr_discount").equals` then throw `NullPointerException`, with the same result.

For the ordering problem I want a generation number on the fragment, `pageGeneration`. A refresh increments it and keeps the new value. A `requestMore` keeps the value current when it starts. Every response handler returns early unless its kept value still equals the field, next to the existing `getActivity() == null` check. A later refresh therefore silences everything started before it. That covers both stale "more" pages and an older refresh that answers after a newer one. The counter lives on the fragment rather than the listener because `reload` creates a fresh `ItemInteractionListener`, while the base fragment keeps using its own instance. Only a fragment field is seen by both.

I also fix the offset and search at the moment a request starts. I keep them in final locals `requestSkip` and `requestSearch`, send those from `getParams`, and compute the next offset as `requestSkip + limit` instead of `skip + limit`. With the generation check in place this mostly documents intent. It also means the value sent and the value advanced from can no longer drift apart if `skip` or `_search` changes between queueing and body building. The comment claiming Volley reads the values at body-build time becomes false, so I replace it. For a refresh `requestSkip` is always 0. I still keep it for symmetry with `requestMore`.

The error callbacks need the same guard. Today `error -> super.requestFailure()` runs for any failed request. A superseded request that times out would then put the base fragment into its failure state while a newer refresh is loading. I make both error lambdas check the generation before reporting. Toasts need no extra guard because the early return in the success path already skips them for stale answers.

For `fillList` I move the `try` inside the `for`, so each entry is converted on its own. I catch `JSONException`, `NumberFormatException` and `NullPointerException`, and I keep `e.printStackTrace()` as the file already does. None of the three is a subclass of another, so the multi-catch is legal. Catching a null-pointer exception is usually a smell. Here, though, it is precisely the signal for a field missing from a server entry, because every field goes through `row.get`. Extracting the body into a separate method was tempting, but swapping the `try` and `for` headers keeps the long body at its current indentation untouched. The javadoc gains a sentence saying the result can be shorter than the array.

With entries now skipped quietly, `items.size()` can no longer tell whether the server has more. I switch both end-of-paging checks to `arr.length() < limit`, the count the server actually sent. That is also what the offset already assumes, since `skip` advances by `limit` regardless of how many items converted. The comment's example stays valid: 7 entries end paging, exactly 20 allow another request.

I considered merging `requestRefresh` and `requestMore` into one method with an append flag, since they duplicate the request setup. That would mean rewriting both methods wholesale for a fix that needs only a handful of guarded lines in each. The remaining differences also matter: logging happens only on refresh, the currency updates only on refresh, and one path clears while the other appends. I keep the two methods and apply the same changes to each.

Behaviour that callers rely on stays as it is. `reload`, `_search`, `unomasStoreGridFragment` and the request parameters keep their names, keys and meaning. The currency is still taken only from a first-page answer. The refresh still clears and refills `mItemList` in place, so the adapter bound in `onViewCreated` keeps seeing the same list. The request body sends the same five keys, so the server contract does not change.

Here are the examples under the new code. In the search race above, the old "a" page carries generation 1 while the field is 2, so it is dropped. The "b" refresh sets `skip` to `0 + 20` and the next `requestMore` asks for 20. For a 20-entry page where entry 5 has an empty `precio_venta`, the current code crashes. The new code logs the exception, shows 19 products, sees `arr.length()` equal to 20, and keeps paging from offset 20.

One edge case: a stale `requestMore` that is dropped never calls `requestComplete`, `requestMore` or `requestFailure` on the base listener. The base probably still believes a load-more is pending until the newer refresh answers and reports its own outcome, which presumably resets that state. This needs checking against the base class, but the current code leaves the same gap whenever a fragment detaches mid-request. If the newest refresh itself fails, its guarded error callback still reports, because its generation is current.

A test should pin down four things. First, a "more" response arriving after `reload` changes neither `mItemList` nor `skip`. Second, an older refresh answering after a newer one is ignored. Third, `fillList` on an array whose middle entry has a non-numeric or missing price returns all the other entries. Fourth, a full page of `limit` entries containing one bad entry still reports more pages and leaves `skip` at the requested offset plus `limit`.

@@ -106,6 +106,12 @@
      */
     private int limit = 20;
     private int skip = 0;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was started, and its
+     * answer is dropped if a later refresh has begun since, so pages of an old search can neither
+     * join the list of a newer one nor move its offset.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Only the auth token and the country are filled in from the session. The token is sent with
@@ -419,15 +425,16 @@
     /**
      * Converts one page of item JSON into Item models. Each object's values are first flattened to
      * strings, and the nested category, product_type, unidad and images values are parsed again
-     * from those strings.
+     * from those strings. Each entry is converted on its own: one that is malformed or lacks a
+     * field is skipped and the entries after it are still converted, so the returned list can be
+     * shorter than the array.
      */
     private List<Item> fillList(JSONArray arr){
 
         List<Item> items = new ArrayList<>();
 
-        try {
-
-            for (int i = 0; i < arr.length(); i++) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
 
                 JSONObject o = arr.getJSONObject(i);
 
@@ -523,10 +530,10 @@
                 m.setImages(images);
 
                 items.add(m);
+            } catch (JSONException | NumberFormatException | NullPointerException e) {
+                // A malformed entry, a non-numeric value or a missing field skips only this entry.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and the items already converted are still returned.
-            e.printStackTrace();
         }
 
         return items;
@@ -599,6 +606,12 @@
         public void requestRefresh(){
             // A refresh always asks for the first page.
             skip = 0;
+            // Starts a new generation, so pages still in flight for an earlier refresh or search
+            // are dropped when they answer.
+            final int generation = ++pageGeneration;
+            // The offset and search are fixed now, so the request sends what it was started with.
+            final int requestSkip = skip;
+            final String requestSearch = _search;
 
             RequestQueue requestQueue = HelperUtil.getRequestQueue(UnomasStoreGridFragment.this.getContext());
 
@@ -606,7 +619,7 @@
             Log.e("URL", API_URL);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL, response -> {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != pageGeneration) return;
                 JSONObject j;
                 try {
                     j = new JSONObject(response);
@@ -624,9 +637,9 @@
 
                     if ("OK".equals(row.get("status"))){
 
-                        // skip moves past the page just received, so the next requestMore asks for
-                        // the following offset.
-                        skip = skip + limit;
+                        // skip moves past the page that was requested, so the next requestMore asks
+                        // for the following offset.
+                        skip = requestSkip + limit;
 
                         // Only the first page updates the currency label.
                         moneda = row.get("moneda");
@@ -641,9 +654,11 @@
                         mItemList.addAll(items);
                         getHeaderAdapter().notifyDataSetChanged();
 
-                        // A short page means there are no more results. With limit 20, receiving 7
-                        // items ends paging, while receiving exactly 20 allows another request.
-                        if (items.size() < limit) {
+                        // A short page means there are no more results. The server's count is used
+                        // rather than the converted one, so skipped malformed entries do not end
+                        // paging. With limit 20, receiving 7 entries ends paging, while receiving
+                        // exactly 20 allows another request.
+                        if (arr.length() < limit) {
                             super.requestComplete();
                         }else{
                             super.requestMore();
@@ -660,19 +675,22 @@
 
                     Toast.makeText(UnomasStoreGridFragment.this.getActivity(), UnomasStoreGridFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
-            }, error -> super.requestFailure()){
+            }, error -> {
+                // A failure of a superseded request must not disturb the newer one.
+                if (generation == pageGeneration) super.requestFailure();
+            }){
                 @Override
                 protected Map<String, String> getParams() {
 
                     Map<String, String> params = new HashMap<>();
 
-                    // Volley reads these values when it builds the request body, so skip and
-                    // _search are taken at that moment.
+                    // The offset and search were fixed when this request was started, so a later
+                    // change to skip or _search does not alter a request already queued.
                     params.put("token", UnomasStoreGridFragment.this.usuario.getAuthToken());
                     params.put("type", "products");
-                    params.put("search", _search);
+                    params.put("search", requestSearch);
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     // log the parameters without the auth token
                     Map<String, String> logged = new HashMap<>(params);
                     logged.remove("token");
@@ -691,12 +709,16 @@
         @Override
         public void requestMore(){
             // Uses the same endpoint and parameters as requestRefresh, but with the current skip.
-            // It appends results and keeps the currency unchanged.
+            // It appends results and keeps the currency unchanged. The page belongs to the current
+            // generation and is dropped if a refresh starts before it answers.
+            final int generation = pageGeneration;
+            final int requestSkip = skip;
+            final String requestSearch = _search;
             RequestQueue requestQueue = HelperUtil.getRequestQueue(UnomasStoreGridFragment.this.getContext());
             String API_URL = host+ "business/"+biz_id+"/items/type";
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL, response -> {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != pageGeneration) return;
                 JSONObject j;
                 try {
                     j = new JSONObject(response);
@@ -710,7 +732,7 @@
                     }
 
                     if ("OK".equals(row.get("status"))){
-                        skip = skip + limit;
+                        skip = requestSkip + limit;
 
                         JSONArray arr = new JSONArray(row.get("items"));
 
@@ -719,8 +741,9 @@
                         mItemList.addAll(items);
                         getHeaderAdapter().notifyDataSetChanged();
 
-                        // Paging ends here in the same way as on the first page.
-                        if (items.size() < limit) {
+                        // Paging ends here in the same way as on the first page, by the server's
+                        // count of entries.
+                        if (arr.length() < limit) {
                             super.requestComplete();
                         } else {
                             super.requestMore();
@@ -734,7 +757,9 @@
                     super.requestFailure();
                     Toast.makeText(UnomasStoreGridFragment.this.getActivity(), UnomasStoreGridFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
-            }, error -> super.requestFailure()){
+            }, error -> {
+                if (generation == pageGeneration) super.requestFailure();
+            }){
                 @Override
                 protected Map<String, String> getParams() {
 
@@ -742,9 +767,9 @@
 
                     params.put("token", UnomasStoreGridFragment.this.usuario.getAuthToken());
                     params.put("type", "products");
-                    params.put("search", _search);
+                    params.put("search", requestSearch);
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
